The parameters class's request building keeps several values that must agree written out more than once. The salt is turned into a string separately for the signature and for the map, and the sign type "v1" appears twice. The "is a timeout set" rule is written once as `< 1` and once as `> 0`. Signing and option copying are packed into one long method.

I'd like each of these values and rules defined in a single place, and signing kept apart from copying the options. The resulting map, query string and fallbacks must stay exactly as they are.

Today `params` does three jobs in one body. It asks `YDUrlGenerator` for the app-level map. It picks a salt, signs the text, and puts the text, language and signature fields. Then it copies the user options (source, format, voice, speed, volume and, conditionally, timeout) into the map. `paramString` then flattens the map, skipping null and empty values and ending each kept pair with "&".

The signing block repeats values that must match. `String.valueOf(i)` is computed once for the `sign` call and again for the "salt" entry. The inline comment already warns that the two must stay in step. It is correct today, but nothing structural keeps it so. The literal "v1" is likewise passed to `sign` and put as "signType" separately. If someone changes one and forgets the other, the server gets a signature that claims one scheme and was made with another.

The timeout rule is split the same way. `getTimeout` treats `mTimeout < 1` as "not set" and returns 10000. `params` treats `mTimeout > 0` as "set" and only then adds the "timeout" key. For an int these two conditions are exact complements, so the behaviour is consistent today. Still, the same decision is phrased two ways in two methods, and the 10000 and the bound 1000 for the salt are bare numbers.

My plan is to name the repeated values once. I add private constants for the default timeout (10000), the salt bound (1000) and the sign type ("v1"). They are private, so no caller depends on them. The salt becomes a single `String` local that feeds both the `sign` call and the "salt" entry, which removes the need for the warning about keeping them in step. The timeout test becomes one private predicate, `mTimeout > 0`. `getTimeout` uses its negation and the option copying uses it directly.

I also split `params` into two private helpers. One adds the signed content (q, langType, type, channel, salt, signType, sign). The other adds the synthesis options (source, format, voice, speed, volume, timeout). `params` keeps its public signature and still creates the `YDUrlGenerator`, sets the app key and returns the map, so `SpeechRequests` and anything else calling `params` or `paramString` sees no difference. Likewise, `paramString` hands the map to a small static helper that builds the query string. The skip-empty rule and its comment now live there.

Order matters because `generateUrlMap` may well return an insertion-ordered map, and the query string follows the map's iteration order. So I keep the put order exactly as today: q, langType, type, channel, salt, signType, sign, then source, format, voice, speed, volume, timeout. The signature is still computed before any of the content keys are put, as it is now. Nothing the `sign` call receives comes from the map, so moving it into a helper does not change its inputs.

I considered other routes. One is a fluent chain or a loop over a key/value array for the options. That would obscure the conditional timeout and the fact that source may be null, and it would not make anything more correct. Another is moving the salt into a field or reusing one `Random`. That would change behaviour: today a fresh salt is drawn on every call to `params`, and two calls must not share one. So the salt stays a local drawn per call, with `new Random().nextInt(SALT_BOUND)`, which gives the same 0 to 999 range as before.

For speed and volume I write `String.valueOf(mSpeed)` instead of `mSpeed + ""`. String concatenation of a float goes through the same conversion, so the default speed of 1 still yields "1.0" and a speed of 1.5f still yields "1.5". The Chinese comments describing the defaults (wav output, default voice, speed and volume of 1) move along with the option lines. They describe the Builder defaults, which I leave untouched.

Here is an example. A builder with `timeout(0)` and defaults elsewhere behaves the same before and after. `getTimeout()` returns 10000 because 0 is not positive. The map gets no "timeout" key, and "speed" and "volume" are both "1.0". With `timeout(5000)`, `getTimeout()` returns 5000 and the map carries "timeout" = "5000", again both before and after. If `nextInt` returns 42, today the code signs "42" and puts "42". Afterwards it builds "42" once and uses that one string for both.

Another example is the source field. When `source` is never set, `mSource` is null and is put as null. The query-string helper then skips it because `TextUtils.isEmpty(null)` is true. That comment currently sits in `params`. I keep a note beside the source put in the options helper, since that is where a reader would wonder about the null.

Edge cases: a negative timeout such as -1 is not positive, so it falls back to 10000 and sends no key, just as `< 1` did. An empty `lanType` still falls back to the English code through `getLanType`, which I do not touch. `Integer.MIN_VALUE` behaves the same under both forms of the test. The class header comment still holds, since the request map is still signed with a random salt. The `getTimeout` javadoc about `timeout(0)` and `params` leaving the field out also stays true.

Nothing else in the file has to change. The constructor, the public fields, `getmFormat`, the file path and name getters, and the Builder keep their shapes, because other classes read them by name. `YoudaoSpeechSynthesizer` only takes the built object, and `SpeechRequests` calls `paramString`, `getTimeout`, `getmFormat`, `getFilePath` and `getFileName`. Those signatures and results are unchanged. No import is added. `Random`, `Map`, `Uri` and `TextUtils` are already imported and still used.

A test should pin down the following. For a fixed builder, the keys and values of `params` must match the old set: "salt" parses as an int in [0, 1000), "signType" is "v1", and "speed" and "volume" print as "1.0" by default. "timeout" must be present exactly when the builder's timeout is positive, and `getTimeout` must return 10000 for 0 and -1 and the given value otherwise. `paramString` must still end with "&" and must not contain "source=" when no source is set. Because the salt is random, the test should read the salt back from the map rather than assume one. Ideally it also stubs the signer to check that it receives that same salt string and "v1".

The result is a `params` that reads as two named steps, with each shared value defined once. Nothing a caller or the server receives is different.

@@ -21,6 +21,10 @@
 import java.util.Random;
 
 public final class YoudaoSpeechSynthesizerParameters {
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private static final int SALT_BOUND = 1000;
+    private static final String SIGN_TYPE = "v1";
+
     public final int mTimeout;
     public final String mSource;
     public final String mLanType;
@@ -75,10 +79,18 @@
      * here, while params leaves the timeout field out entirely.
      */
     public final int getTimeout() {
-        if (mTimeout < 1) {
-            return 10000;
+        if (!hasTimeout()) {
+            return DEFAULT_TIMEOUT;
         }
         return mTimeout;
+    }
+
+    /**
+     * A timeout counts as set only when it is positive. getTimeout falls back when it is not, and
+     * params sends the timeout field only when it is.
+     */
+    private boolean hasTimeout() {
+        return mTimeout > 0;
     }
 
     public Map<String, String> params(Context appContext, String content) {
@@ -86,20 +98,30 @@
         YDUrlGenerator ydUrlGenerator = new YDUrlGenerator(appContext);
         ydUrlGenerator.withAppKey(appKey);
         Map<String, String> map = ydUrlGenerator.generateUrlMap();
-        // A new Random on each call gives a salt from 0 to 999. The same salt string is both
-        // signed and sent, so the two must stay in step.
-        Random random = new Random();
-        int i = random.nextInt(1000);
+        putSignedContent(map, appContext, appKey, content);
+        putSynthesisOptions(map);
+        return map;
+    }
+
+    /**
+     * Adds the text, its language and the signature. A new Random on each call gives a salt from 0
+     * to 999; it is turned into a string once, so the signed salt and the sent salt are the same.
+     */
+    private void putSignedContent(Map<String, String> map, Context appContext, String appKey, String content) {
+        String salt = String.valueOf(new Random().nextInt(SALT_BOUND));
         // The signature is computed from the app key, the text and the salt, with an empty fifth
-        // argument and v1, matching the signType sent below.
-        String sign = new TranslateSdk().sign(appContext, appKey, content, String.valueOf(i), "", "v1");
+        // argument and the same sign type that is sent below.
+        String sign = new TranslateSdk().sign(appContext, appKey, content, salt, "", SIGN_TYPE);
         map.put("q", content);
         map.put("langType", getLanType());
         map.put("type", "1");
         map.put("channel", "1");
-        map.put("salt", String.valueOf(i));
-        map.put("signType", "v1");
+        map.put("salt", salt);
+        map.put("signType", SIGN_TYPE);
         map.put("sign", sign);
+    }
+
+    private void putSynthesisOptions(Map<String, String> map) {
         // mSource may be null here; paramString later drops any key whose value is null or empty.
         map.put("source", mSource);
         //默认输出格式wav
@@ -107,18 +129,20 @@
         //默认发音
         map.put("voice", mVoice);
         //默认语速为1
-        map.put("speed", mSpeed + "");
+        map.put("speed", String.valueOf(mSpeed));
         //默认音量为1
-        map.put("volume", mVolume + "");
-        if (mTimeout > 0) {
+        map.put("volume", String.valueOf(mVolume));
+        if (hasTimeout()) {
             map.put("timeout", String.valueOf(mTimeout));
         }
-        return map;
     }
 
     public String paramString(Context appContext, String content) {
+        return toQueryString(params(appContext, content));
+    }
+
+    private static String toQueryString(Map<String, String> map) {
         StringBuilder stringBuilder = new StringBuilder("");
-        Map<String, String> map = params(appContext, content);
         for (Map.Entry<String, String> pair : map.entrySet()) {
             String key = pair.getKey();
             String value = pair.getValue();
